The HTTPS connection helper repeats the same cast of the inherited connection in every override. Its stream cleanup also hand-writes the same nested "if not null, try, ignore the failure" pattern for flushing and closing the output stream and for closing the input stream. `disconnect` begins with a cleanup call that can never do anything. The class should read as one clear path from the connection to each operation and through cleanup. Behaviour must stay exactly as it is today: the same exceptions propagate, the same failures are printed, and the same ones are silently ignored.

Every protected override in this class does the same thing first: it takes `urlConnection` and casts it with `(HttpsURLConnection) urlConnection`. That happens in `setRequestParam`, `getResponseCode`, `getResponseMessage`, `setChunkedMode` and inside `disconnect`. Only then does it call one method on the result. The cast is the one rule this class adds on top of its parent, that the connection must be an HTTPS one, and it is spelled out five times. One of the copies is even formatted differently (`(HttpsURLConnection)urlConnection` with no space). I want that rule to live in exactly one place, so I'll add a small private accessor that returns the cast connection. Each override then calls the accessor.

A private accessor is better here than a field that caches the cast result. `urlConnection` belongs to the parent and is probably assigned when the parent opens a connection, so a cached copy could go stale. Calling the accessor each time casts at exactly the same moment the current code does. If the connection is not HTTPS, the same ClassCastException comes out of the same override. If `urlConnection` is null, the cast yields null and the following call throws NullPointerException, exactly as now. The class header comment says every override casts the connection before acting on it, and that stays true.

The second piece of duplication is in `closeStream`. For the output stream, the code checks `out != null`, flushes it inside a try that swallows any Exception, and closes it inside another such try. For the input stream it repeats the null check and the swallowed close. That makes three copies of one shape, nested inside the outer try blocks that guard `getOutputStream` and `getInputStream`. I'll pull these into two small static helpers. One flushes a `Flushable` and one closes a `Closeable`. Each returns immediately on null and ignores any Exception, just as the inline blocks do. `OutputStream` is both `Flushable` and `Closeable`, and `InputStream` is `Closeable`, so both streams fit without any casts. This needs imports for `java.io.Closeable` and `java.io.Flushable`. `java.io.InputStream` is then no longer referenced, because the input stream goes straight from `getInputStream()` into the close helper, so I'll drop that import. `OutputStream` is still named for the local variable and keeps its import.

I could merge the two outer try blocks as well. I'm not going to, because their catch clauses differ on purpose. The output side catches Exception and prints it. The input side catches only IOException, and the comment above it says runtime exceptions from `getInputStream` propagate. Merging them would change which failures escape `closeStream`, so both outer blocks stay as they are, along with that comment. Only the inner bodies shrink. Calling `getInputStream()` as the argument to the close helper keeps the call inside the IOException try, so an IOException from it is still printed and a runtime exception still escapes.

Order matters in the output path. Today flush runs before close, and a failed flush does not stop the close. The new body calls the flush helper and then the close helper on the same `out`, and each swallows its own failure. So a flush that throws is still followed by a close attempt. A null `out` makes both helpers return at once, which matches skipping the block on `out != null`.

In `disconnect`, the try block starts with `this.closeStream(null)`. `closeStream` returns immediately when its argument is null, so that call is dead. It only suggests cleanup that never happens. I'll remove it. The rest of `disconnect` stays the same in shape: `disconnection` starts as null, gets the cast connection through the new accessor, and calls `disconnect()` on it. On any Exception the code prints the stack trace and falls back to `closeStream(disconnection)`. The comment above the try still describes that correctly, including that the fallback does nothing when `disconnection` was never assigned, so it needs no change.

Here are two examples. First, suppose `disconnect()` is called when `urlConnection` is a plain HTTP connection. Today the dead `closeStream(null)` returns, the cast throws ClassCastException, `disconnection` is still null, and the trace is printed. Then `closeStream(null)` returns again and nothing else happens. After the change the accessor throws the same ClassCastException before `disconnection` is assigned, the trace is printed, and the fallback `closeStream(null)` returns. The outcome is identical.

Second, suppose the fallback runs on an HTTPS connection whose output stream throws from `flush()` and whose `getInputStream()` throws an IOException. Today the flush failure is swallowed, `out.close()` still runs, the IOException is printed, and `closeStream` returns normally. After the change the flush helper swallows the flush failure, the close helper closes `out`, and the IOException from `getInputStream()` is caught and printed by the unchanged outer catch. Again the result is the same.

`setChunkedMode` still ignores `chunkSize` and passes 0 to `setChunkedStreamingMode`. Only the way it gets the connection changes, and its comment stays accurate. `setRequestParam` still declares ProtocolException and passes `method` through unchanged. `getResponseCode` and `getResponseMessage` keep their IOException signatures and return exactly what the connection returns.

Nothing visible to callers moves. The constructor stays package-private, so `ConnectionHelperFactory` still creates instances with `new HttpsConnectionHelper()`. The new members are all private, and no signature of an overridden method changes.

A test should fix this behaviour in place. Call `disconnect()` on a helper whose connection is not HTTPS and check that it returns without throwing. Run the cleanup against a connection stub whose output stream fails on flush and check that close is still invoked on it. Finally, have the stub's `getInputStream()` throw a RuntimeException and check that it still escapes from the cleanup path.

@@ -6,8 +6,9 @@
  */
 package com.ixriren.bizbox.next.common.helper.network;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
 
@@ -27,7 +28,7 @@
      */
     @Override
     protected void setRequestParam(String method) throws ProtocolException {
-        ((HttpsURLConnection)urlConnection).setRequestMethod(method);
+        httpsConnection().setRequestMethod(method);
     }
 
     /* (non-Javadoc)
@@ -39,8 +40,7 @@
         // A failed cast or disconnect is printed and then closeStream runs on the connection as a
         // fallback. That call does nothing when disconnection was never assigned.
         try {
-            this.closeStream(null);
-            disconnection = (HttpsURLConnection) urlConnection;
+            disconnection = httpsConnection();
             disconnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,15 +61,8 @@
 
         try {
             OutputStream out = httpsURLConnection.getOutputStream();
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (Exception e) {}
-
-                try {
-                    out.close();
-                } catch (Exception e) {}
-            }
+            flushQuietly(out);
+            closeQuietly(out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,15 +70,36 @@
         // Only IOException is caught around getInputStream, so any runtime exception from it
         // propagates to the caller.
         try {
-            InputStream in = httpsURLConnection.getInputStream();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {}
-            }
+            closeQuietly(httpsURLConnection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flushes the given target. A null argument returns immediately and any failure is ignored.
+     */
+    private static void flushQuietly(Flushable flushable) {
+        if (flushable == null) {
+            return;
+        }
+
+        try {
+            flushable.flush();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Closes the given target. A null argument returns immediately and any failure is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {}
     }
 
     /* (non-Javadoc)
@@ -93,7 +107,7 @@
      */
     @Override
     protected int getResponseCode() throws IOException {
-        return ((HttpsURLConnection) urlConnection).getResponseCode();
+        return httpsConnection().getResponseCode();
     }
 
     /* (non-Javadoc)
@@ -101,12 +115,20 @@
      */
     @Override
     protected String getResponseMessage() throws IOException {
-        return ((HttpsURLConnection) urlConnection).getResponseMessage();
+        return httpsConnection().getResponseMessage();
     }
 
     @Override
     protected void setChunkedMode(int chunkSize) {
         // chunkSize is ignored; 0 selects the default chunk length
-        ((HttpsURLConnection) urlConnection).setChunkedStreamingMode(0);
+        httpsConnection().setChunkedStreamingMode(0);
+    }
+
+    /**
+     * Returns the inherited urlConnection cast to HttpsURLConnection. Throws ClassCastException
+     * when the connection was not opened for an https URL.
+     */
+    private HttpsURLConnection httpsConnection() {
+        return (HttpsURLConnection) urlConnection;
     }
 }
